Reporting an ad event changes the JSON the caller hands in. After a landing event or a plain ad event, the caller's extra object, and any ad_extra_data object inside it, holds reporting fields it did not have before. If the same object is used for another event, leftovers travel with it: an event reported with an empty refer can go out carrying the refer of the one before, or an immersive flag from an earlier ad. Callers' objects should come back unchanged from both report methods, while each event still carries the fields it carries today when given fresh extras.

Both report methods treat the JSON they receive as scratch space. In reportLandingEvent, params is simply another name for extra whenever extra is non-null, so params.put("refer", refer) writes into the caller's own object. reportAdEvent does the same one level further down: it takes the ad_extra_data object out of extraJson, puts is_immersive into it, and stores it back in extraJson. The comments on both methods admit this, so it is deliberate as written, but it does not fit what the fields mean. They describe one event, and the object they land in can outlive that event.

The clearest failure is refer, because it is written only when non-empty. Skipping the write is meant to say that this event has no refer, but on an object that has already been through the method it says nothing at all, and the old value stays. The is_immersive flag has a similar hole. It is normally overwritten, but the computation sits in a try that catches Throwable, and if videoModel.g() fails, whatever ad_extra_data was left by an earlier call goes out untouched.

Take an extra of {"duration":5}. I call reportLandingEvent with refer "button", then call it again with the same object and refer "". Under the present lines the first call leaves "refer":"button" in the object, the second call skips the put, and the second event is sent with refer "button" although its caller asked for none. With the fields written to a copy, the first event still has duration 5 and refer "button", the caller's object is still {"duration":5}, and the second event has no refer.

A second example is reportAdEvent with {"ad_extra_data":{"pos":2}} while the model is immersive. Today the caller's nested object becomes {"pos":2,"is_immersive":1}. If the same object is passed again when videoModel is null, the call to g() throws, the throwable is caught, and the event still claims is_immersive 1. That state is reachable, since AdLynxActivity does set videoModel to null. With copies, the first event carries both keys, the caller keeps {"pos":2}, and the second event carries only pos, which is the honest answer when the flag cannot be computed.

The remedy is for each method to work on an object it owns. I could instead remove refer explicitly when the argument is empty, but that would delete a refer the caller had put in extra on purpose, and it would do nothing for the immersive flag. Taking the added keys out again after sending is worse: it has to remember which keys were there before, and it would pull fields out from under the event if the combiner keeps the object for later work, which it probably may. Copying first avoids both problems.

For the copy itself I want a small private helper that walks keys() and puts each value into a new JSONObject. Serialising to text and parsing back would also give a separate object, but it does much more work and can change the types of values on the way. Walking the keys keeps the very same values and adds them in the order the source iterates them, so the event should look just as it does now when the extra is fresh.

The copy is shallow, and that has one consequence I must not miss. After copying extraJson, its ad_extra_data is still the caller's nested object, so putting is_immersive there would leak through exactly as before. That object therefore needs its own copy before the put. Nothing else nested is written to by these methods, so a full deep copy would buy nothing here; the helper's comment should say that nested values are shared, so that nobody later relies on more than it gives.

A landing event with a non-null extra ends up copied twice, once in each method. I accept that. reportAdEvent is called directly from elsewhere, for example by ObreLixFragment with its own jsonObject, so it has to protect its argument itself, and reportLandingEvent has to copy before its first put. Avoiding the second pass would need another internal entry point that trusts its argument, which is more structure than a handful of keys deserves.

Null handling should stay as it is. A null extra in reportLandingEvent still becomes a new empty object, which matters because VideoLandingFragment passes null for detail_show. A null extraJson in reportAdEvent is already ruled out by its comment and fails with a null pointer today; it still does, because the helper calls keys() on it directly. I would rather not have the helper quietly turn null into an empty object, since that would hide a mistake the method currently exposes.

Two more cases deserve a thought. If ad_extra_data is present but is not a JSON object, optJSONObject gives null and the event gets a new object in its place; that outcome is unchanged for the event, but the caller's own value is no longer overwritten. And put refuses NaN and infinite numbers, so the helper has to deal with a JSONException. An object could probably only hold such a number by being parsed or built from a map. I log the message and leave that one entry out, so the rest of the event survives.

The visible difference for callers is that they can no longer find refer, log_extra, is_ad_event or ad_extra_data.is_immersive in their object after the call. I do not expect anyone to read them back, as both methods return void and the values come from the reporter or, for refer, from the caller's own argument, but the other call sites still have to be checked for it. The comments that promise in-place changes become false and need rewriting, and the overview at the top should state the new guarantee.

A test should compare the caller's extra, including its nested ad_extra_data, before and after each report method, and check that the sent object still has the added fields. It should also reuse one extra with refer "button" and then "", and assert that the second event has no refer. A last case reuses an extra in reportAdEvent after videoModel is cleared and asserts that no is_immersive appears.

@@ -5,6 +5,9 @@
  * "detail_landingpage". reportAdEvent adds an is_immersive flag and sends the event. Nothing is
  * sent until eventHelper is set, so that field gates all reporting. getBugfixConfig likewise
  * returns null until configHelper is set.
+ *
+ * Both report methods leave the caller's JSON objects as they were. Each event is built on a copy,
+ * so one extra object can serve several events without fields of one showing up in the next.
  */
 package obrelix;
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.videoweb.InstallCallbacks;
 import app.videoweb.VideoWebCallback;
@@ -108,14 +113,19 @@
     }
 
     /**
-     * A null extra is replaced by a new object; otherwise the caller's object is changed in place.
-     * refer is added only when it is non-empty.
+     * A null extra is replaced by a new object; otherwise the fields are added to a copy of it, and
+     * the caller's object keeps exactly the keys it came with.
+     * refer is added only when it is non-empty. With an empty refer the event carries one only if the
+     * caller put it into extra.
      */
     public final void reportLandingEvent(Context context, String eventName, String refer, JSONObject extra) {
         VideoWebModel model;
-        JSONObject params = extra;
-        if (params == null) {
+        // The fields of this event go into params, which must never be the caller's own object.
+        JSONObject params;
+        if (extra == null) {
             params = new JSONObject();
+        } else {
+            params = copyOf(extra);
         }
         try {
             if (!TextUtils.isEmpty(refer)) {
@@ -137,9 +147,10 @@
     }
 
     /**
-     * Returns without sending when eventHelper is null. Otherwise it merges is_immersive (1 or 0)
-     * into the caller's ad_extra_data, creating that object if absent, and writes it back into
-     * extraJson.
+     * Returns without sending when eventHelper is null. Otherwise it sends a copy of extraJson whose
+     * ad_extra_data also holds is_immersive (1 or 0). That object is created if absent and copied if
+     * the caller supplied one, so neither extraJson nor its ad_extra_data is changed.
+     * If the flag cannot be worked out, the event goes out with ad_extra_data as the caller gave it.
      */
     public final void reportAdEvent(Context context, String eventType, String eventName, long adId, JSONObject extraJson) {
 
@@ -148,20 +159,47 @@
         }
 
         // extraJson must be non-null. reportLandingEvent always passes one.
-        JSONObject adExtraData = extraJson.optJSONObject("ad_extra_data");
-        if (adExtraData == null) {
+        JSONObject eventExtra = copyOf(extraJson);
+
+        // eventExtra still shares its nested objects with the caller, so ad_extra_data needs a copy
+        // of its own before the flag is put into it.
+        JSONObject callerAdExtraData = extraJson.optJSONObject("ad_extra_data");
+        JSONObject adExtraData;
+        if (callerAdExtraData == null) {
             adExtraData = new JSONObject();
+        } else {
+            adExtraData = copyOf(callerAdExtraData);
         }
 
         try {
             boolean isImmersive = videoModel.g();
             adExtraData.put("is_immersive", isImmersive ? 1 : 0);
-            extraJson.put("ad_extra_data", adExtraData);
+            eventExtra.put("ad_extra_data", adExtraData);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         // The fifth argument is always passed as 0.
-        MobAdClickCombiner.onAdEvent(context, eventType, eventName, adId, 0L, extraJson);
+        MobAdClickCombiner.onAdEvent(context, eventType, eventName, adId, 0L, eventExtra);
+    }
+
+    /**
+     * Copies the top level of source, which must be non-null. Nested objects and arrays are shared
+     * with source, so a nested object has to be copied as well before anything is put into it.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException exception) {
+                // put refuses NaN and infinite numbers. Only that entry is left out.
+                String exceptionMsg = exception.getMessage();
+                LogWrapper.e(exceptionMsg);
+            }
+        }
+        return copy;
     }
 }
